When the clap card list loads a second page, the presenter hands the view every card it already holds, including those already on screen, so earlier months and cards appear again. A card that the server returns on two pages is also kept twice. Each card should appear once, under a single header for its month, however many pages have been loaded. A further page should only add what is new at the bottom, unless its cards belong higher up or replace cards already shown. Refreshing and returning from a card screen should keep working as they do now.

The fault is in what onPageLoaded passes to the view. It adds the new page to clapCards, groups the whole of clapCards by month, and passes the complete result to appendItems. For the first page that is correct, because nothing is on screen yet. For every later page the result includes rows that an earlier call already passed.

I am inferring that appendItems really appends, since its body lives in the view. The name says so, and so does processCardResult, which calls clearCards immediately before passing the regrouped list to appendItems. That clearing would be pointless if appendItems replaced the contents. This should still be confirmed in the view, because sending only new rows depends on it.

Take a first page with card 1 from 20 March and card 2 from 5 March. The view receives a March header, card 1 and card 2, which is three rows. The second page brings card 3 from 10 February. The present code then passes five rows: the March header, card 1, card 2, a February header and card 3. With an appending view the screen holds eight rows, and March appears twice. An empty later page is just as bad, because the early return covers only an empty first page, so the three March rows are passed again.

There is a second source of repetition in clapCards.addAll(data), which never compares ids. If a new card is created on the server between two page loads, page boundaries probably shift by one and the last card of one page comes back at the start of the next. clapCards then holds that card twice, and even a perfectly cleared view would show it twice. processCardResult already treats the id as the identity of a card, so I apply the same rule to pages.

The smallest remedy would be to call clearCards before every appendItems in onPageLoaded. It would stop the repeated rows, but it would empty and refill the list each time the user reaches the bottom, which probably disturbs the scroll position. Paging is the common case here, and it should be a plain append whenever the order allows.

Grouping only the new page and appending that is the other obvious choice, and it is wrong in two ways. If the second page starts with a card from 1 March, that page alone would produce another March header. A page could also contain a card that sorts above something already shown, for instance when an undated card is on screen, because the comparator puts undated cards last. So I keep sorting and grouping the accumulated list, and decide afterwards how much of it the view still needs.

To decide that, the presenter has to remember what it last showed. I keep shownCards, the cards in display order, and shownRowCount, the number of rows including headers. A new showCards sorts clapCards, builds all rows, and checks whether the sorted cards begin with exactly shownCards. If they do, it passes only the rows after shownRowCount. Otherwise it clears the view and passes everything.

Comparing cards is enough to know that the rows match as well. The cards are sorted newest first, so each month is one contiguous run, and a header depends on the first card of its run. If the old cards are a prefix of the new ones, every old run keeps its first card, and the old rows are a prefix of the new rows. This also avoids relying on equality of the adapter's row items, which I would have to check first.

I compare the cards themselves by reference. A repeated card arrives as a new object and may carry changed content, and mergePage puts that newer copy in place of the held one. A reference check notices the replacement and redraws, whatever equals does on ClapCard. The cost is a redraw even when the repeated card is unchanged, which I accept because overlapping pages should be much rarer than ordinary ones.

With the first example, the second page now finds three rows shown and passes only the February header and card 3, so the screen holds five rows. If the second page is card 2 again followed by card 3, the present code passes six rows on top of the three, with card 2 twice among the six. The new code replaces card 2, finds that the prefix no longer matches, clears the view and passes the five correct rows. If the second page is a single card from 1 March, only that card's row is passed, and it falls under the March header already on screen.

The first page needs its own care. A presenter that is attached again builds a new paginator while clapCards still holds the earlier cards, and I cannot assume the view still displays them. So onPageLoaded asks for a redraw when isFirstPage is true. showCards calls clearCards only when shownCards is not empty, so an ordinary first load still makes just the appendItems call it makes today. When no rows are left to pass, showCards skips appendItems altogether.

refresh has to forget the shown state together with clapCards, since it clears the view itself. If shownRowCount survived a refresh, the reloaded first page could lose its leading rows. processCardResult keeps its behaviour: an unknown id changes nothing, and a known one replaces the card, clears the view and passes the full list. It now shares replaceCard with the page merge, so the two cannot drift apart in how they match cards.

groupByMonth now receives cards that are already sorted, because showCards needs that same order for its comparison and sorting twice would be wasteful. Its comment and the file header must say so, since both describe the old arrangement. FragmentInjectorImpl constructs this presenter, and the new state is private with initial values, so that call is unaffected.

Tests should use a fake view that records clearCards and appendItems. They should pin down a later page in an older month, a later page continuing the last month without a second header, and an empty later page that passes nothing. They should also cover an overlapping page, a dated card arriving after an undated one, a refresh followed by the same first page, and a returned card that redraws the list once. After each step, replaying the recorded calls should give every id exactly once and one header per month.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's clap cards page by page, grouped under month headers. onAttach builds the
- * Paginator. Its loader fetches each page from the API. Its callbacks append the page to
- * clapCards, then sort and regroup the whole accumulated list, not just the new page, before
- * passing it to appendItems. refresh and processCardResult work on the same clapCards list. The
+ * Paginator. Its loader fetches each page from the API. Its callbacks merge the page into
+ * clapCards by card id, then showCards sorts and regroups the whole accumulated list and passes
+ * appendItems only the rows the view does not have yet, or clears the view and passes all of them
+ * when the new cards do not simply follow the shown ones. refresh and processCardResult work on
+ * the same clapCards list. The
  * paginator exists only after onAttach, so refresh and loadNextPage do nothing before it.
  */
 package app.clap
@@ -31,6 +33,11 @@
     private var paginator: Paginator<ClapCard>? = null
     private val clapCards = ArrayList<ClapCard>()
 
+    // What the view shows now: the cards in display order, and the number of rows they take up
+    // together with their month headers.
+    private var shownCards: List<ClapCard> = emptyList()
+    private var shownRowCount = 0
+
     override fun onAttach() {
         paginator = Paginator<ClapCard>(object : PagedLoader<ClapCard> {
             override fun loadPage(paginator: Paginator<ClapCard>,
@@ -58,14 +65,9 @@
                     view.setBackgroundImage(data.first().clapCardMaster?.cover)
                 }
 
-                clapCards.addAll(data)
-
-                // Two cards from one month and one from an earlier month give header, card, card,
-                // header, card.
-                val sortedItems = groupByMonth(clapCards)
-                view.run {
-                    appendItems(sortedItems)
-                }
+                mergePage(data)
+                // A first page starts the list over, so nothing shown before it is built upon.
+                showCards(redraw = isFirstPage)
             }
 
             override fun onPageError(paginator: Paginator<ClapCard>, error: Throwable) {
@@ -81,11 +83,13 @@
     }
 
     override fun refresh() {
-        // Cancel, reset and clear both lists before loading, so the next load starts again from
-        // the first page with nothing left over.
+        // Cancel, reset and clear the cards, the record of what is shown and the view before
+        // loading, so the next load starts again from the first page with nothing left over.
         paginator?.cancel()
         paginator?.reset()
         clapCards.clear()
+        shownCards = emptyList()
+        shownRowCount = 0
         view.setLoading(true)
         view.clearCards()
         paginator?.load()
@@ -104,21 +108,39 @@
         @Suppress("DEPRECATION")
         val card = result.data?.getParcelableExtra<ClapCard>("CLAP_CARD") ?: return
         // Cards are matched by id; a returned card that is not in the list is dropped.
-        val index = clapCards.indexOfFirst { it.id == card.id }
-        if (index == -1) return
-        clapCards[index] = card
-        view.clearCards()
-        view.appendItems(groupByMonth(clapCards))
+        if (!replaceCard(card)) return
+        showCards(redraw = true)
     }
 
     /**
-     * Sorting comes first, and groupBy keeps keys in first-seen order, so the groups also run
+     * Adds a page to clapCards. Pages can overlap when the list on the server changes between two
+     * loads; a card that is already held is replaced by the newer copy instead of added again.
+     */
+    private fun mergePage(page: List<ClapCard>) {
+        for (card in page) {
+            if (!replaceCard(card)) {
+                clapCards.add(card)
+            }
+        }
+    }
+
+    /** Replaces the held card with the same id; returns false when there is none. */
+    private fun replaceCard(card: ClapCard): Boolean {
+        val index = clapCards.indexOfFirst { it.id == card.id }
+        if (index == -1) return false
+        clapCards[index] = card
+        return true
+    }
+
+    /**
+     * Expects sorted cards. groupBy keeps keys in first-seen order, so the groups also run
      * newest first. The key joins the formatted year and month. Cards with no createdAt share a
      * null key. Because the comparator puts them last, that group comes at the end, and it gets no
-     * header since its first card has no date.
+     * header since its first card has no date. Two cards from one month and one from an earlier
+     * month give header, card, card, header, card.
      */
-    private fun groupByMonth(clapCards: List<ClapCard>): List<ClapCollectionItem> =
-                        clapCards.sortedWith(ClapCardDateComparator()).groupBy { clapCard: ClapCard ->
+    private fun groupByMonth(sortedCards: List<ClapCard>): List<ClapCollectionItem> =
+                        sortedCards.groupBy { clapCard: ClapCard ->
                             clapCard.createdAt?.run {
                                 formatDate(DatePattern.YEAR) +
                                         "-" +
@@ -135,4 +157,29 @@
                                     }
                                     return@fold acc
                                 }
+
+    /**
+     * Brings the view in line with clapCards. When the shown cards still lead the sorted list,
+     * their rows lead the new rows too, so only the rest is appended. Otherwise, or when redraw is
+     * set, the view is cleared and gets every row.
+     */
+    private fun showCards(redraw: Boolean) {
+        val sortedCards = clapCards.sortedWith(ClapCardDateComparator())
+        val rows = groupByMonth(sortedCards)
+        if (shownCards.isNotEmpty() && (redraw || !continuesShownCards(sortedCards))) {
+            view.clearCards()
+            shownRowCount = 0
+        }
+        val newRows = rows.drop(shownRowCount)
+        shownCards = sortedCards
+        shownRowCount = rows.size
+        if (newRows.isNotEmpty()) {
+            view.appendItems(newRows)
+        }
+    }
+
+    // Compares references, so a card replaced by a newer copy counts as a change.
+    private fun continuesShownCards(sortedCards: List<ClapCard>): Boolean =
+            sortedCards.size >= shownCards.size &&
+                    shownCards.indices.all { sortedCards[it] === shownCards[it] }
 }
